The cash entry tests never show the form saving when it is opened on its own, only when it is opened from the journal. The refusal walk also stops at the last toast without proving that picking the account is all the form still lacks. Nothing covers the smallest amount the checks let through. I want the standalone form covered recording an income and then an expense of 0.01. I also want the refusal walk to end with the same form saving once the account is picked, so the listed checks are shown to be the only obstacles.

The first test opens the journal, taps its 添加 to reach BillAddActivity, records an income of 1200.5 with a customer and an expense of 200. It then reads the day's detail through AccountSubscribe.accountDayDetailByDay. The second test opens BillAddActivity directly through Fixture.open(BillAddActivity::start). It presses save repeatedly and fixes one field at a time so that each toast appears in turn: 请填写金额, 请填写大于0的金额, 数据格式不正确, 请填写记账事由, 请选择账户. It checks that the form did not finish, sends two bad requests straight to accountDetailSave, and ends by confirming that accountdayList returns zero days.

That leaves two gaps. A successful save only ever happens on a form launched from the journal, so nothing shows that a form started on its own books anything. The walk in the second test is also one-sided. It proves each check fires but never shows that, with 12, 杂费 and an account in place, nothing else stands in the way. Another hidden check could block every save from that entry point and both tests would still pass.

The boundary of the amount checks is also open. "0" is refused as not above zero and "12." is refused as malformed. "1200.5", "200", "12" and "5" are the only accepted values that appear, and none of them sits near the lower edge. The smallest two-decimal amount, 0.01, is the natural one to pin down. The first test shows "1200.5" coming back as "1200.50", so the server clearly formats with two decimals, and 0.01 should come back as "0.01".

For the refusal walk, the cleanest extension is to keep everything that test already asserts, in the same order, including the final check that zero days exist. After that check I pick 现金 with the existing pickAccount helper, press save and wait on add::isFinishing, just as the first test does. At that point exactly one day should exist with exactly one entry: income 1, money "12.00", remarks 杂费, account 现金. Placing the save after the zero-days assertion keeps that assertion as strong as it is now. The two refused server requests are still shown to have booked nothing before the form's own save adds the single entry.

The income flag matters there. The first test's income entry never clicked anything to choose income, and its detail came back with getIncome() equal to 1. The form therefore defaults to income, and the entry saved at the end of the walk should carry 1 too.

For the standalone case I add a third test rather than stretching the first. It opens BillAddActivity through Fixture.open twice. The first form records an income of 0.01 with reason 找零 on 现金. The second clicks tvOut, records an expense of 0.01 with reason 零钱 on the same account, and saves. Both forms wait on isFinishing, which only turns true after a successful save, so the waits double as proof that the server accepted the requests. After that I expect a single day holding two entries, newest first as the first test's comment states: the expense at index 0 with income 0, the income at index 1 with income 1, both "0.01" on 现金 with their own remarks.

Reading the day's entries is now needed in three places, so I pull the accountDayDetailByDay call into a small helper. It takes the date as a string and returns the list of AccountDayDetailBean.DataBean. The first test's inline call becomes a call to that helper with journal.beans.get(0).getAccount_date() + "", which passes exactly the same map as before: date, start 0, pageSize 10, empty account_capital_id and income. Its behaviour does not change.

The two new cases have no journal screen to read the date from, so a second helper asks accountdayList for the days. It asserts there is exactly one and returns that day's entries. It reuses the call shape the second test already uses, map("start", "0", "pageSize", "10"). The day beans that list returns are probably the same type the journal keeps in beans, so getAccount_date() should be available on them; that still has to hold when it compiles. Asserting exactly one day also guards against the two standalone saves falling on different dates. Both forms probably default the entry date to today.

Other approaches came to mind. One is to add more direct refusals against accountDetailSave, for a negative amount, a missing reason, or "12." sent raw. But those would mean guessing server messages that nothing in the test suggests, and the refusal test already covers the server side with one bad amount and one bad account. Another is to drive the standalone form through the customer picker. Without a customer, though, I do not know the shape of customerDes, so I leave customerDes out of the new assertions rather than invent a format.

For the toast, the second standalone save asserts 添加成功 again. The text matches the first save's toast too, but isFinishing on the second form has already been waited on, so the check still stands on that form's own success.

On pickAccount when two forms open in a row: the helper taps tvAccount until a dialog shows, and the first test already calls it on a second form right after the first form finished. The same sequence should hold for two standalone forms.

To make the values concrete: in the refusal walk today, after etReason is set to 杂费 and save is pressed, the latest toast is 请选择账户 and the test stops once accountdayList returns zero days. With the new lines, picking 现金 and saving finishes the form, and accountdayList then returns one day whose single entry reads income 1, money_number "12.00", remarks 杂费, account_name 现金. In the standalone test, entering "0.01" passes all three amount checks, since it is present, above 0 and well formed. The day then lists the expense at index 0 and the income at index 1, both with money_number "0.01".

The header comment describes the tests one by one and the class javadoc names only the journal's button as the way in. Both need to say that the form is also exercised on its own and that the refusal walk now ends in a save. Otherwise the comments would understate what the tests cover. No existing assertion is dropped or loosened. The first test passes the same parameters through the helper, and the second keeps every toast and the zero-days check before it goes further.

The test names stay as they are. anEntryLackingAmountReasonOrAccountIsRefused still describes the refusals, which remain its main subject, and the closing save is what proves those refusals were the only obstacles.

@@ -4,7 +4,9 @@
  * the day's entries, fetched straight from AccountSubscribe. The second test walks the form's
  * checks in the order they fire, fixing one field at a time to reveal the next toast. It then
  * sends two requests the form would not let through directly to accountDetailSave and confirms
- * nothing was booked.
+ * nothing was booked, before picking the account at last and letting the same form save. The
+ * third test opens the form on its own and records the smallest amount, 0.01, first as an income
+ * and then as an expense, and reads both back from the one day they fall on.
  */
 package com.norvovel.cavsmart.ui.cashbill;
 
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * Recording cash entries. The journal's 添加 (bt_add) opens BillAddActivity; its account
- * comes from the account dialog, its customer from SelectCustomActivity.
+ * Recording cash entries. The journal's 添加 (bt_add) opens BillAddActivity, which also opens on
+ * its own; its account comes from the account dialog, its customer from SelectCustomActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillAddTest {
@@ -73,6 +75,19 @@
         Fixture.click(add.findViewById(R.id.bt_add));
     }
 
+    /** The entries of one day, newest first, fetched straight from the server. */
+    private static List<AccountDayDetailBean.DataBean> dayEntries(String date) {
+        return call(AccountSubscribe::accountDayDetailByDay, map("date", date, "start", "0", "pageSize", "10",
+                "account_capital_id", "", "income", "")).getData();
+    }
+
+    /** Checks that the journal holds exactly one day and returns that day's entries. */
+    private static List<AccountDayDetailBean.DataBean> onlyDayEntries() {
+        assertEquals(1, call(AccountSubscribe::accountdayList, map("start", "0", "pageSize", "10")).getData().size());
+        return dayEntries(call(AccountSubscribe::accountdayList, map("start", "0", "pageSize", "10")).getData()
+                .get(0).getAccount_date() + "");
+    }
+
     @Test
     public void recordsAnIncomeWithACustomerAndAnExpenseFromTheJournal() {
         FinanceFixture.addCustomer("赵一", "13900000001");
@@ -111,8 +126,7 @@
 
         // The day's entries come newest first: the expense at 0, the income at 1. customerDes
         // joins name, address and phone, and addCustomer set the address to 示例路 plus the name.
-        List<AccountDayDetailBean.DataBean> day = call(AccountSubscribe::accountDayDetailByDay, map("date",
-                journal.beans.get(0).getAccount_date() + "", "start", "0", "pageSize", "10", "account_capital_id", "", "income", "")).getData();
+        List<AccountDayDetailBean.DataBean> day = dayEntries(journal.beans.get(0).getAccount_date() + "");
         assertEquals(2, day.size());
         assertEquals(0, day.get(0).getIncome());
         assertEquals("建设银行", day.get(0).getAccount_name());
@@ -157,5 +171,53 @@
                 "money_number", "5", "account_capital_id", "0", "account_date", "2024-03-01", "customerId", "", "remarks", "杂费")));
         // Neither refused request booked anything: the journal has no days at all.
         assertEquals(0, call(AccountSubscribe::accountdayList, map("start", "0", "pageSize", "10")).getData().size());
+
+        // The walk stopped at the account, so picking one is all the form still lacks: the same
+        // form now saves the 12 it was refusing, as the only entry of the only day. No tvOut click,
+        // so it is booked as an income.
+        pickAccount(add, "现金");
+        save(add);
+        Wait.until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<AccountDayDetailBean.DataBean> day = onlyDayEntries();
+        assertEquals(1, day.size());
+        assertEquals(1, day.get(0).getIncome());
+        assertEquals("12.00", day.get(0).getMoney_number());
+        assertEquals("杂费", day.get(0).getRemarks());
+        assertEquals("现金", day.get(0).getAccount_name());
+    }
+
+    @Test
+    public void recordsTheSmallestAmountOnTheFormOpenedOnItsOwn() {
+        // No journal behind the form. 0.01 is present, above 0 and well formed, so it passes all
+        // three amount checks.
+        BillAddActivity in = (BillAddActivity) Fixture.open(BillAddActivity::start).get();
+        in.etPrice.setText("0.01");
+        in.etReason.setText("找零");
+        pickAccount(in, "现金");
+        save(in);
+        Wait.until(in::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        BillAddActivity out = (BillAddActivity) Fixture.open(BillAddActivity::start).get();
+        Fixture.click(out.tvOut);
+        out.etPrice.setText("0.01");
+        out.etReason.setText("零钱");
+        pickAccount(out, "现金");
+        save(out);
+        Wait.until(out::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Both fall on the same day, newest first: the expense at 0, the income at 1.
+        List<AccountDayDetailBean.DataBean> day = onlyDayEntries();
+        assertEquals(2, day.size());
+        assertEquals(0, day.get(0).getIncome());
+        assertEquals("0.01", day.get(0).getMoney_number());
+        assertEquals("零钱", day.get(0).getRemarks());
+        assertEquals("现金", day.get(0).getAccount_name());
+        assertEquals(1, day.get(1).getIncome());
+        assertEquals("0.01", day.get(1).getMoney_number());
+        assertEquals("找零", day.get(1).getRemarks());
+        assertEquals("现金", day.get(1).getAccount_name());
     }
 }
